The add-button footer of the image grid can fall out of step with the list and the limit. Raising or lowering the limit after the grid is on screen changes nothing until some later data change. A list that becomes null is treated as empty when the adapter attaches, but the data observer skips the null case, so the footer can stay missing. The footer should always follow one rule: it is shown while the list is null or holds fewer than maxCount images, and a new limit takes effect at once.

The adapter manages its add button as a footer, and two places currently decide whether that footer belongs in the grid. onAttachedToRecyclerView clears the footers, builds a fresh ImageAddHolder and adds it when `list == null || list.size() < maxCount`. The data observer, registered in the constructor, runs its own version of the check: it returns early when imageAddHolder or list is null, and otherwise removes the footer at `list.size() >= maxCount` or adds it at `list.size() < maxCount`.

These two rules disagree on a null list. At attach time a null list counts as empty and shows the footer. In the observer a null list stops all bookkeeping, so whatever state the footer was in is frozen. The comment in the observer says outright that the list may be null, so this is a path the code expects to meet. Take maxCount 9 and a full list of 9 images. The observer has removed the footer. If the list then becomes null and a notify follows, the observer hits `list == null` and returns. The grid has no images and no add button, while the attach rule for the very same state says the button should be there.

The second gap is setMaxCount. It only stores the field, and its Chinese doc comment says the new limit applies at the next data change. Once the adapter is attached, the footer therefore reflects the old limit until something else calls a notify. With 9 images and a limit of 9 the footer is hidden. Calling setMaxCount(12) leaves it hidden even though three more images are now allowed, and the user has no way to add them until an unrelated change happens. Lowering the limit from 12 to 9 while 9 images are present leaves an add button that should be gone.

The cause is the same in both cases: the footer rule is written twice, and nothing applies it when the limit changes. I want the rule to live in one place and to run on every path that can change the outcome. Those paths are attach, any data change the observer hears, and a change of limit.

So I plan one small predicate that states the rule. It returns true when list is null or when list.size() is below maxCount, which is exactly the condition attach uses today. Next to it goes one sync method. It does nothing while imageAddHolder is null, then compares whether the footer is currently in getFoots() with whether the rule wants it, and adds or removes it. The contains checks keep their old role of allowing at most one copy of the footer, so a second run with nothing changed does nothing. The observer's onChanged becomes a call to that sync. onAttachedToRecyclerView keeps its clear and its new holder, then calls the same sync. Because the footer list has just been cleared, the sync adds the footer exactly when the rule asks for it, which is the old attach behaviour.

I keep `getFoots().clear()` at attach on purpose. Replacing it with a removeFoot of the previous holder looks cleaner, but removeFoot probably notifies. That would run the observer while imageAddHolder still points at the old holder, and the observer could put the old footer straight back before the new one exists. clear() sidesteps that, and its existing comment already explains why it is there.

For setMaxCount I considered calling the sync directly. Whether addFoot and removeFoot tell the RecyclerView about the changed item count is probably handled inside XAdapter, but I would be relying on that. Calling notifyDataSetChanged instead is self-contained. The RecyclerView's own observer marks everything for a fresh layout, and our observer runs the sync, so the footer list is already correct before the next layout pass asks for the item count. The order in which the two observers are called does not matter, because layout happens later. If addFoot does notify on its own, that nested notify runs the sync again and finds nothing to do.

The refresh only happens when imageAddHolder is non-null, which means the adapter has been attached. Before attach there is no footer to adjust, and onAttachedToRecyclerView applies whatever limit is set by then. The caller in the base activity builds the adapter, sets the listeners and showLable, then calls setMaxCount(getMaxCount()). It probably does this before handing the adapter to its RecyclerView, so for that caller nothing changes: no extra notify, and attach sees the final limit as before. I also return early when the new value equals the current one, so repeating the same limit does not cost a full rebind.

One consequence needs stating. With the default maxCount of 0, the observer used to remove the footer every time, unless list was null, in which case it did nothing. Now a null list shows the footer under the observer as well as at attach, while any non-null list at 0 still hides it. The field comment currently says the observer always removes the footer at 0, and that becomes false, so I rewrite it to describe the single rule. The header comment and the Chinese doc on setMaxCount also describe the old timing and need mending. The class-level Chinese comment, which says the footer shows only while there are fewer than maxCount images, stays accurate for non-null lists, and I leave it alone.

Edge cases. A negative limit behaves as before: size < maxCount is never true for a non-null list, so the footer is hidden. A progress update sent through notifyItemChanged(pos, bean) still reaches the observer, and the sync finds the footer already correct and does nothing, just as the old checks did. When the observer fires before attach, imageAddHolder is null and the sync returns, matching the old first guard. Partial binds, the listeners and the dialog forwarding are untouched.

Worked examples under the new code. Start attached with maxCount 9 and 9 images, footer hidden. setMaxCount(12) stores 12 and notifies. The sync sees the footer is absent and that 9 < 12, so it adds it, and the next layout shows the add button. setMaxCount(9) afterwards stores 9 and notifies again. Now 9 < 9 is false, the footer is present, and the sync removes it. For the null case: 9 images with limit 9, footer hidden, then the list becomes null and a notify arrives. The sync applies the rule, which is true for a null list, and adds the footer. The old code returned early and left it missing.

A test should use an attached adapter and check the footer count against getFoots() after setMaxCount both raises and lowers the limit past the current size. It should also check that the same limit twice triggers no notify, that calling setMaxCount before attach triggers no notify while attach then honours the limit, and that a null list followed by a notify shows exactly one footer. Another check should confirm that repeated notifies never produce two footers, and that a payload notify leaves the footer untouched.

Callers that set the limit before attaching see no difference. The only visible changes are that a limit set after attach updates the add button at once, at the cost of one full refresh, and that a null list shows the add button on every data change instead of only at attach.

@@ -1,7 +1,9 @@
 /*
  * Shows the image grid on top of XAdapter: each ImageInforBean is bound by an ImageInforHolder,
  * and one add-button footer is attached when the adapter joins a RecyclerView. From then on a data
- * observer adds or removes that footer as the list size crosses maxCount. The footer's photo and
+ * observer adds or removes that footer as the list size crosses maxCount, and setMaxCount applies a
+ * new limit to the footer at once. Attach, the observer and setMaxCount share one rule: the footer
+ * is shown while the list is null or holds fewer than maxCount items. The footer's photo and
  * camera choices come back through this adapter's ImageDialogListener methods and are forwarded to
  * dialogListener. Item-click and failed-upload listeners are copied into each holder when it is
  * created, so they must be set before the grid creates its holders.
@@ -39,17 +41,9 @@
 
         @Override
         public void onChanged() {
-            // The observer can fire before onAttachedToRecyclerView has built the footer, and list
-            // may be null; either case skips the bookkeeping.
-            if (imageAddHolder == null || list == null) return;
-            // Example with maxCount 9: when the list reaches 9 items the footer is removed, and
-            // when it drops back to 8 it is added again. The contains checks keep at most one copy
-            // of the footer.
-            if (list.size() >= maxCount && getFoots().contains(imageAddHolder)) {
-                removeFoot(imageAddHolder);
-            } else if (list.size() < maxCount && !getFoots().contains(imageAddHolder)) {
-                addFoot(imageAddHolder);
-            }
+            // The observer can fire before onAttachedToRecyclerView has built the footer; the sync
+            // skips that case. A null list follows the same rule as at attach time.
+            syncAddFooter();
         }
     };
 
@@ -60,8 +54,8 @@
     ImageWayDialog.ImageDialogListener dialogListener;
 
     /**
-     * Defaults to 0; while it stays 0 the observer always removes the footer, and
-     * onAttachedToRecyclerView adds it only when list is null.
+     * Defaults to 0; while it stays 0 the footer is shown only when list is null, both at attach
+     * time and whenever the observer runs.
      */
     private int maxCount;
     private boolean showLable = true;
@@ -90,10 +84,17 @@
     }
 
     /**
-     * 新的上限在下次数据变化时生效
+     * 新的上限立即生效：已挂到 RecyclerView 时刷新列表，由 observer 按新上限增删添加按钮
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
         this.maxCount = maxCount;
+        // Before attach there is no footer yet and onAttachedToRecyclerView applies the limit
+        // itself. After attach the full refresh runs the observer, which adds or removes the
+        // footer, and lets the RecyclerView pick up the changed item count.
+        if (imageAddHolder != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,11 +105,9 @@
         getFoots().clear();
         imageAddHolder = new ImageAddHolder(context, recyclerView);
         imageAddHolder.setDialogListener(this);
-        // Applies the same rule as the observer once at attach time; a null list counts as empty,
-        // so the footer is shown.
-        if (list == null || list.size() < maxCount) {
-            addFoot(imageAddHolder);
-        }
+        // Applies the same rule as the observer once at attach time; the footers were just
+        // cleared, so the footer is added whenever the rule asks for it.
+        syncAddFooter();
     }
 
     @Override
@@ -135,6 +134,32 @@
         }
     }
 
+    /**
+     * True when the add button belongs at the end of the grid: a null list counts as empty and
+     * always shows it, otherwise it shows while fewer than maxCount images are present.
+     */
+    private boolean shouldShowAddFooter() {
+        return list == null || list.size() < maxCount;
+    }
+
+    /**
+     * Brings the footers in line with shouldShowAddFooter. Does nothing until
+     * onAttachedToRecyclerView has built the footer.
+     */
+    private void syncAddFooter() {
+        if (imageAddHolder == null) return;
+        boolean shown = getFoots().contains(imageAddHolder);
+        boolean wanted = shouldShowAddFooter();
+        // Example with maxCount 9: when the list reaches 9 items the footer is removed, and
+        // when it drops back to 8 it is added again. The contains check keeps at most one copy
+        // of the footer, so running this again with nothing changed does nothing.
+        if (!wanted && shown) {
+            removeFoot(imageAddHolder);
+        } else if (wanted && !shown) {
+            addFoot(imageAddHolder);
+        }
+    }
+
     @Override
     public void onSelectPhoto() {
         // Photo and camera choices are dropped when no dialogListener has been set.
